A Safe Walk state can currently be built with no phase at all. Such a state is accepted without complaint. It puts up the walk banner, never reports a missed or no-response check-in, and prints as "SafeWalk(phase=null)". It also counts as equal to any other phase-less walk, so whatever went wrong upstream is hidden rather than surfaced. A walk in progress always has a phase, so a missing phase is invalid input. It should be refused when the state is created, with a clear message, so the Safety Hub never adapts to a walk it cannot place.

The Safe Walk variant of the hub's state holds one thing, its `phase`, and it goes out of its way to tolerate that phase being null. The constructor stores whatever it is given. The comment in `equals` states that two states are equal when both hold null. `hashCode` has a dedicated branch that returns 0 for a null phase so that it stays consistent with that equality. In other words, a null phase is treated as a legitimate, distinct value of the state rather than as a mistake.

It is not a legitimate value. The class describes itself as a Safe Walk in progress carrying its current phase, and the view model only builds one when the walk is active, passing `walk.phase` straight through. If that phase is ever null, the state that results looks valid to everyone downstream. The banner code switches the walk banner on for any `SafeWalkState`. `isMissedOrNoResponse()` compares against `MISSED` and `NO_RESPONSE` and so quietly returns false. The user would see an ordinary walk banner with no warning, even though the app does not actually know where the walk stands. Because two null-phase states are equal, a state flow would also treat successive broken states as "no change", which hides the problem even further.

Take a concrete case. Today `new SafeWalkState(null)` succeeds. It reports `isMissedOrNoResponse()` as false, hashes to 0, prints "SafeWalk(phase=null)" and equals another `new SafeWalkState(null)`. After the change the same call throws a NullPointerException with the message "A Safe Walk in progress must have a phase". Meanwhile `new SafeWalkState(Phase.MISSED)` behaves exactly as before: `isMissedOrNoResponse()` is true, it equals another `MISSED` state and it hashes to `Phase.MISSED.hashCode()`.

I want the refusal at construction, not a softer treatment later. One alternative the code itself suggests is to keep the null branches and teach `isMissedOrNoResponse()` to treat null as alarming. That would be guessing at meaning the caller never supplied. Another is to substitute some default phase, which would invent a walk status out of nothing. Failing fast at the one place every state is created keeps the invariant in a single spot. The fault then shows up next to whoever produced the null, rather than as a banner that looks subtly wrong.

I use a plain `if` with an explicit throw rather than `Objects.requireNonNull`. This matches how the rest of the file writes its checks and needs no new import. The exception type is still NullPointerException, which is what a caller would expect for a null argument, and the message says what was missing.

Once null cannot get in, the null-handling elsewhere becomes dead and its comments become false. The `equals` comment still has to explain that phases are compared with `==`, but it should no longer promise equality for two null phases. `hashCode` can drop its zero branch and simply delegate to the phase. I also document the constraint on the field, the constructor and the class doc, so the invariant is stated where a reader first meets the type. `toString` needs no change; it just can no longer print "null".

A caller would notice exactly one difference: constructing the state with a null phase now throws instead of producing a state. The emergency variant is untouched. The banner and view-model code keep compiling as they are, because nothing they name changes. Whether `walk.phase` can really be null at the view model's call site still has to be checked. If its Kotlin type is non-null, this check only guards against platform-type leaks. If it is nullable, the view model probably needs to decide what to show in that case, and it should do so deliberately.

A test should pin down that a null phase throws NullPointerException with the stated message. It should also confirm that a state for each of `MISSED` and `NO_RESPONSE` still reports true from `isMissedOrNoResponse()`. Finally, two states built from the same phase should remain equal with equal hash codes, so the tightening does not disturb equality for valid input.

@@ -35,11 +35,22 @@
         @Override public String toString() { return "Emergency"; }
     }
 
-    /** Safe Walk in progress, carrying its current phase. */
+    /** Safe Walk in progress, carrying its current phase, which is never null. */
     final class SafeWalkState implements SafetyState {
+        /** The walk's current phase; never null. */
         private final Phase phase;
 
+        /**
+         * Creates the state for a Safe Walk in the given phase.
+         *
+         * @param phase the walk's current phase; must not be null, because a walk in progress
+         *     always has a phase and the hub cannot adapt to a walk it cannot place
+         * @throws NullPointerException if phase is null
+         */
         public SafeWalkState(Phase phase) {
+            if (phase == null) {
+                throw new NullPointerException("A Safe Walk in progress must have a phase");
+            }
             this.phase = phase;
         }
         /** Returns true when the phase is MISSED or NO_RESPONSE. */
@@ -57,17 +68,13 @@
             }
             SafeWalkState other = (SafeWalkState) o;
             // Phases are compared with ==. Two states are equal only when they hold the same Phase
-            // object, or when both hold null.
+            // object; the constructor rejects null, so neither side can hold null.
             return phase == other.phase;
         }
 
         @Override
         public final int hashCode() {
-            // A null phase hashes to 0, which keeps hashCode consistent with equals for null
-            // phases.
-            if (phase == null) {
-                return 0;
-            }
+            // phase is never null, because the constructor rejects it.
             return phase.hashCode();
         }
 
